After `removeBy` deletes the transition logs of a work item, the persistence context is left out of step with the database. Any Transitionlog already loaded in the same transaction stays managed, so a later `find` can still return a log whose row is gone. Unflushed changes are also at risk: a log created earlier in the transaction may escape the delete and be inserted afterwards.

`removeBy` should leave the context consistent. Pending work must reach the database before the delete, and no deleted log should stay visible afterwards. Callers need to know that their managed entities may be detached when rows are deleted.

Today `removeBy` logs its argument, builds the named query `Transitionlog.removeByIdWorkItem`, binds `idWorkItem` and calls `executeUpdate`. The comment in the method already admits the weakness: a bulk JPQL delete goes straight to the database and skips the persistence context. Instances loaded there stay in memory after their rows are gone. Nothing in the method acts on that, and the count that `executeUpdate` returns is thrown away.

There are two consequences. The first is stale reads. `em.find` looks in the persistence context before it touches the database. A Transitionlog that was found earlier in the same container transaction is therefore still handed back by `find` after `removeBy` has deleted its row. Because the context is transaction-scoped, this also reaches other beans sharing that transaction.

The second is pending work. A log passed to `create` in the same transaction may not have been flushed yet. The specification makes the provider keep AUTO-flushed state visible to queries. Whether that covers a bulk delete is probably left to the provider. If it is not flushed first, the insert can happen at commit, after the delete, and that log survives even though the caller asked to remove everything for the work item.

The fix stays inside `removeBy` and uses only calls that JPA 1 already has. First, an `em.flush()` before the named query runs writes every pending change, so the delete sees the complete set of rows. Second, the result of `executeUpdate` is kept, and when it is greater than zero the context is cleared with `em.clear()`. The order matters. Clearing without flushing first would silently discard every unflushed change in the transaction, not just Transitionlog ones. The flush is what makes the clear safe.

I considered detaching only the affected logs. That would need either a select by work item or knowledge of the entity's field names, and the file offers neither. The only query it knows for this purpose is the delete itself. Detaching single instances would also require a newer API than the rest of this bean relies on. Clearing the whole context is coarser, but it is correct without guessing at the mapping.

The cost of clearing is that every managed entity in the transaction becomes detached. That includes entities the caller loaded through other facades. Any later change to them is no longer tracked and has to go through `edit`/`merge`. That is visible to callers, so the header comment states it and so does the comment in the method. Limiting the clear to `removed > 0` keeps the common harmless case free of this effect: when a work item has no logs, nothing is stale and the context is left alone. The flush still happens in that case. Its only visible effect is that pending changes reach the database earlier in the transaction, and so constraint violations surface here instead of at commit.

Take work item 7 with two logs. Log A was loaded by `find` earlier in the transaction, and log B was passed to `create` but not yet flushed. Under the present lines, `removeBy(7)` deletes A's row, and probably only A's. A then remains managed, so `find(A's id)` still returns it, and B is probably inserted at commit and survives. Under the new lines, the flush inserts B, the delete removes both rows and returns 2, and the context is cleared. `find(A's id)` then goes to the database and returns null, and nothing for work item 7 is left at commit.

For a work item with no logs, both versions run the delete and affect 0 rows. The new version flushes but does not clear, so entities held by the caller stay managed exactly as before. The existing comment about stale instances becomes false with this behaviour, so it is rewritten to describe what the method now does. The class header also gains a sentence, because its description of plain delegation no longer covers `removeBy`.

A test inside a single transaction should pin down three things. First, a log found before `removeBy` is no longer returned by `find` afterwards. Second, a log created but not yet flushed is deleted along with the rest. Third, with zero matching rows, an entity loaded beforehand is still managed, so `em.contains` stays true. Signatures are unchanged, so callers of the `TransitionlogFacade` interface compile as before.

@@ -1,7 +1,9 @@
 /*
  * Stateless bean that implements TransitionlogFacade on a container-injected EntityManager of the
  * PriroVan.RenderPU unit. Each method logs its arguments and then delegates to the EntityManager,
- * and the read methods also log what they return.
+ * and the read methods also log what they return. removeBy additionally flushes pending changes
+ * before its bulk delete and clears the persistence context afterwards when rows were deleted, so
+ * entities managed in the same transaction are detached by such a call.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -68,13 +70,26 @@
     public void removeBy(int idWorkItem) {
         log.logParameters("removeBy", new Object[]{idWorkItem});
 
-        // A bulk JPQL delete skips the persistence context, so Transitionlog instances already
-        // loaded in it stay in memory after their rows are gone.
+        // A bulk JPQL delete works on the database directly and skips the persistence context.
+        // Pending changes are written first, so that a Transitionlog persisted earlier in this
+        // transaction reaches the database and is deleted with the others instead of being
+        // inserted after the delete has run. The flush also keeps the clear below from
+        // discarding unwritten changes.
+        em.flush();
+
         Query query = em.createNamedQuery("Transitionlog.removeByIdWorkItem");
         query.setParameter("idWorkItem", idWorkItem);
         // executeUpdate needs an active transaction, which the container-managed default of a
         // stateless bean supplies.
-        query.executeUpdate();
+        int removed = query.executeUpdate();
 
+        // Transitionlog instances already loaded in the persistence context would otherwise stay
+        // managed after their rows are gone, and find would keep returning them. When rows were
+        // deleted the context is cleared; everything it held is detached, so callers that keep a
+        // managed entity across this call have to merge it again. When nothing was deleted the
+        // context is left as it is.
+        if (removed > 0) {
+            em.clear();
+        }
     }
 }
